The background notifier always waits a hard-wired minute between messages, and whoever starts the service has no way to change that. The starting intent should be able to ask for a different wait, given in seconds. When nothing is given, or the value is unusable, the wait stays at one minute. A new value should apply to the current wait right away, not only after the next post.

Right now the polling loop in MessageThread calls Thread.sleep(1000 * 60) on every pass, and nothing reads the starting intent. Of the methods that receive an intent, the service only overrides onBind, which returns null, so the Intent passed to startService is ignored. AppActivity starts it with a bare Intent. The header comment's "Once a minute" is therefore the only possible behaviour, and a shorter cadence for testing or a longer one to save battery would mean changing the code.

The natural place to take an option is onStartCommand, since that is where a started service gets its intent. I add a public key, EXTRA_INTERVAL_SECONDS, read as a long extra. The value goes into a volatile messageIntervalMillis field that defaults to DEFAULT_INTERVAL_MILLIS, which is still 1000 * 60. The loop then sleeps for that field instead of the literal. I considered reading the extra in onCreate, but onCreate has no intent, and it runs only once, so a second startService with a new value would be lost. onStartCommand runs on every start. I return super.onStartCommand so the restart behaviour stays whatever the platform default gives today.

One timing detail matters. onCreate starts the thread before onStartCommand runs, so the thread is probably already inside its first sleep with the old value. When the interval actually changes, I interrupt messageThread. The existing catch only prints the stack trace. The loop then checks its condition again, and isRunning is still true because only onDestroy clears it. So the thread sleeps again with the new interval and posts nothing early. If the thread has already left the loop because the app reached the foreground, the interrupt does no harm. If it lands outside the sleep, the next sleep throws at once and simply restarts.

For bad input, a missing extra or a null intent (as on a sticky restart) leaves the field alone. Zero, negative values, and anything above Long.MAX_VALUE / 1000 are ignored too. Without that upper bound, seconds * 1000 could overflow to a negative number, and Thread.sleep would throw IllegalArgumentException on the worker thread. The extra must be put as a long. An int extra makes getLongExtra fall back to 0, which is ignored. The header comment needs updating, because "Once a minute" stops being always true.

Some examples. With no extra, the wait is 60000 ms before and after. With the extra set to 300L, the current code still waits 60000 ms, while the new code sets messageIntervalMillis to 300000 and interrupts the thread so the running wait restarts at five minutes. With -5L, or with 300 put as an int, the new code keeps 60000. A test should start the service with a long extra and check the stored interval. It should also start with 0 and with no extra and check that the default holds, and start twice with the same value and check that the thread is not interrupted the second time.

@@ -1,5 +1,6 @@
 /*
- * Runs as an unbound background service. Once a minute, while the app is not in the foreground, it
+ * Runs as an unbound background service. Once a minute (or at the interval the start intent asks
+ * for through EXTRA_INTERVAL_SECONDS), while the app is not in the foreground, it
  * fetches a message and posts it as a notification that reopens AppActivity. onCreate builds the
  * notification, its sound, the launch intent and the PendingIntent, then starts MessageThread,
  * which reuses those fields and one fixed ID, so each post replaces the previous one. onDestroy
@@ -32,9 +33,31 @@
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificationManager = null;
 
+	/** Long extra on the start intent: seconds to wait between messages. */
+	public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+	private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60;
+	private volatile long messageIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			long seconds = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, 0);
+			// Non-positive or overflowing values are ignored and the current interval is kept.
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+				long millis = seconds * 1000;
+				if (millis != messageIntervalMillis) {
+					messageIntervalMillis = millis;
+					// Wake the thread so the current wait restarts with the new interval.
+					messageThread.interrupt();
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 			while (!isRunningForeground(AutoNotificationService.this)
 					&& isRunning) {
 				try {
-					Thread.sleep(1000 * 60);
+					Thread.sleep(messageIntervalMillis);
 					String message = getServerMessage();
 					// getServerMessage returns a fixed non-empty string, so a notification is
 					// posted on every pass.
